The five call cycles in this harness are fragile. If any step of a call throws, such as adding the user, starting audio or setting up video, the whole run stops. The player window can also be left open with audio still going, because closing the window is skipped. A failed cycle should be reported, any window it opened should be closed, and the remaining cycles should still run.

The cycle loop in main calls call(), sleeps 15 s, calls DesktopPlayerMgr.close() and sleeps 12 s. call() is declared throws Throwable, and nothing in the loop catches what it throws. The only handler is the catch (Throwable e) around the whole body of main. Any failure in one cycle therefore jumps straight to that handler. It prints the trace and main returns. The later cycles never run, and close() is never reached for the window that showWindow() already opened. Take a failure in controller.createVideo() during cycle 2. Audio is already transmitting and the window is up. Today the run ends right there, and the window and audio are left as they are until the process is killed, probably because the Swing thread keeps the JVM alive. With the new lines, cycle 2 reports the failure, closes the window, pauses 12 s, and cycles 3 to 5 go ahead.

I wrap each cycle in its own try, with a catch for Throwable that names the failing cycle and prints the trace, and a finally that does the close. The 15 s talking sleep moves inside the try, so a failed call does not sit idle as if a conversation were going on. The 12 s pause stays after the finally, so a fresh call never starts on top of a session that was just torn down. Putting a try/catch inside call() itself would not work as well. The loop is where close() lives, and the loop is what decides whether the next cycle runs.

One case needs care. call() can fail before showWindow() is reached, for example in new RTPController() or addUser. Calling DesktopPlayerMgr.close() then relies on close() tolerating a window that was never shown. I do not want to rely on that, and close() probably expects an open window. So call() keeps a private static flag. It clears the flag on entry and sets it right after showWindow() returns. The finally closes only when the flag is set. If addUser throws in cycle 1, the new lines print the failure, skip close(), pause 12 s and start cycle 2. Today the same failure ends the run before any cycle completes.

The timing comment above the loop must be brought up to date. It still holds for successful cycles, but a failed cycle now skips the talking time and can end early, so I say that. The device probe loop already carries its own per-index catch and is left alone. The outer catch in main stays for failures in setup and in the probe. The output of a fully successful run does not change: same order of calls, same sleeps, same close per cycle.

To check this by hand, make addUser or createVideo throw on a chosen cycle. That cycle's trace should appear with its number. close() should run only when the window had been shown. Exactly five cycles should still be attempted.

@@ -68,12 +68,27 @@
 				}
 			}
 			// Each cycle takes about 30 s: 3 s inside call, 15 s of talking and 12 s of pause, so
-			// five cycles take roughly 150 s.
+			// five cycles take roughly 150 s. A cycle whose call fails is reported, skips the
+			// talking time and closes the window only if it was shown; the remaining cycles still
+			// run.
 			for (int i = 0; i < 5; i++)
 			{
-				call();
-				RuntimeUtils.sleepSec(15);
-				DesktopPlayerMgr.close();
+				try
+				{
+					call();
+					RuntimeUtils.sleepSec(15);
+				} catch (Throwable callEx)
+				{
+					System.err.println("Call cycle " + (i + 1) + " failed");
+					callEx.printStackTrace();
+				} finally
+				{
+					if (windowShown)
+					{
+						windowShown = false;
+						DesktopPlayerMgr.close();
+					}
+				}
 				RuntimeUtils.sleepSec(12);
 			}
 		} catch (Throwable e)
@@ -82,8 +97,13 @@
 		}
 	}
 
+	// Set once showWindow has returned, so the cycle loop closes only a window that was opened.
+	private static boolean windowShown;
+
 	private static void call() throws Throwable
 	{
+		windowShown = false;
+
 		// These are static fields on DesktopPlayerMgr, set before showWindow runs.
 		DesktopPlayerMgr.isCaller = true;
 		DesktopPlayerMgr.videoEnabled = true;
@@ -92,6 +112,7 @@
 		controller.addUser("ALICE@DESKTOP-01", "user1", "192.168.0.4");
 		DesktopPlayerMgr.controller = controller;
 		DesktopPlayerMgr.showWindow();
+		windowShown = true;
 		MediaConnector audioFace = controller.createAudio();
 		audioFace.createASync();
 		audioFace.startTransmitting();
